The search box's idea of "what the listener already knows" drifts from what the box shows. When a screen changes the text silently with setQuery(..., false), the duplicate check still compares later edits against the last reported text. So a real change can be swallowed: after the last reported text was "a" and a silent clear, typing "a" again reaches no listener, and the list stays out of step with the box. getQuery can also return null, or text that keeps changing as the user types. Text typed before the first setQuery call is dropped. The box, getQuery and the listener should always agree.

The duplicate check in onTextChanged compares the new text with mOldSearchText and calls onQueryTextChange only when they differ and a listener is set. mOldSearchText is written in exactly one place: at the end of onTextChanged, after each reported edit. setQuery with submit false puts new text into the box without going through the report path. The comments in setQuery say the flag is set before setText, so the watcher's call is suppressed. After a silent set, mOldSearchText still holds the text from before it.

That stale value is the cause. Take a listener that was last told "a". The activity resets the box with setQuery(null, false), which is how the article and portfolio screens clear the custom view. The box is now empty, but mOldSearchText is still "a". The user types "a". onTextChanged gets "a", TextUtils.equals("a", "a") is true, and no callback happens. The box says "a" while the caller is still in whatever state it chose when it cleared silently, probably unfiltered. The same thing happens with a pasted word that matches the last reported query.

The opposite direction breaks too. Say the last reported text was "" and a screen restores "abc" with setQuery("abc", false). A tap on the clear button runs setQuery("", true), so the new text "" is compared with the stale "" and the clear is not reported. The caller keeps showing results for "abc" under an empty box. The clear button's comment promises a notification "if the last text differed". That promise only holds if "last text" means what the listener last saw, including text handed over silently.

Silent sets should become the new baseline. A caller passing submit false is saying that it already knows this text and needs no callback. From then on the listener's knowledge equals the box content. So in setQuery, when submit is false, I record the box's text as a String into mOldSearchText after setText. I read it back from mSearchBox instead of taking query, because query may be null and setText turns null into empty text. Reading from the box gives "" there, which matches what the box shows. I do this in setQuery itself and leave the watcher alone. That way the baseline does not depend on whether the watcher fires for a given setText, and the watcher stays a pure report path.

I thought about resetting mOldSearchText to null on a silent set so the next edit is always reported. That is looser than needed. It would report a first edit even when it matches the silent text, as when a selected "a" is retyped as "a", and it loses the meaning of the field. I also thought about letting the watcher update mOldSearchText even while mSubmitQuery is false. That ties correctness to the order of listener callbacks inside setText. Recording the text explicitly after setText is simpler and easier to reason about.

The second drift is mSearchText, the backing for getQuery. setQuery stores the raw query argument, so after setQuery(null, false) getQuery returns null while the box shows empty text. Before any setQuery it is null as well. onTextChanged stores mSearchBox.getText(), the live Editable, so a value a caller got from getQuery keeps changing under it as the user types. Neither matches "the current query". Instead of keeping a second copy in sync, getQuery will read the box and return a String snapshot. The field then has no job left, so it goes, together with its two assignments. The return type stays CharSequence, so any caller still compiles. The only visible change is that it now gets "" instead of null and a value that no longer mutates.

The third drift is the initial value of mSubmitQuery. It starts false, and per its own comment text typed before the first setQuery call reaches neither the listener nor the stored query. The clear button also does not appear for it, because after the constructor, updateCloseButton runs only through onTextChanged or setQuery. Nothing in the view's purpose needs typing to be ignored until a caller happens to call setQuery. Every path that clears the flag, setQuery, restores it to true straight after setText. Starting at true makes the flag mean only "this setText is silent". The callers I know of always call setQuery(search, false) right after building the view, so their behaviour does not change. It only matters for a screen that skips that call.

mOldSearchText keeps null as its starting value. Null means the listener has been told nothing yet, so the first reported text is never mistaken for a duplicate, even an empty one. I keep the field typed as CharSequence but only ever store Strings in it. In onTextChanged I convert newText once to a local String and use it for the comparison, the callback and the stored value, instead of calling toString twice. The comments on both fields are rewritten: the old ones describe a starting value of false and a "last text sent" meaning that are no longer right.

Some cases need checking. setQuery(null, true) sets empty text; a report happens only if the listener's last known text was not "". setQuery(text, true), used after a barcode scan, behaves as before. The report goes through the watcher, and mOldSearchText is updated in onTextChanged. A silent setQuery with the same text the box already shows just sets the baseline to that text, which it already was. When no listener is set, mOldSearchText is still tracked, as today, so a listener attached later compares against the real box state. The comment in setQuery about the flag being reset so later typing is always reported stays true.

With the two examples above: under the present lines, reported "a", silent clear, then typing "a" gives no callback. Under the new lines the silent clear sets mOldSearchText to "", so typing "a" calls onQueryTextChange("a"). Under the present lines, reported "", silent "abc", then clear gives no callback. Under the new lines the baseline is "abc", so the clear calls onQueryTextChange(""). getQuery after setQuery(null, false) goes from null to "".

A test should set a listener that records calls, send "a" through setQuery("a", true), then call setQuery(null, false) and setQuery("a", true), and expect two recorded "a" calls. A second case: setQuery("", true), setQuery("abc", false), then setQuery("", true), expecting "" to be recorded twice, once for each reported empty text, with no call for the silent "abc". getQuery should return "" after setQuery(null, false), and a value it returned earlier should not change after later edits.

@@ -36,15 +36,17 @@
     private final EditText mSearchBox;
     private final ImageButton mClearButton, scanButton;
     /**
-     * Starts false, so text typed before the first setQuery call reaches neither the listener nor
-     * mSearchText. setQuery always leaves it true.
+     * Whether edits to the box are reported to the listener. Starts true, so typing is reported
+     * even before the first setQuery call. setQuery clears it only around a silent setText and
+     * always leaves it true.
      */
-    private boolean mSubmitQuery;
+    private boolean mSubmitQuery = true;
     /**
-     * Last text sent to the listener, kept as a String for the duplicate check in onTextChanged.
+     * Last text the listener knows about, kept as a String for the duplicate check in
+     * onTextChanged: either the last text sent to it or the last text set silently by setQuery.
+     * Null until either has happened, so the first reported text is never treated as a duplicate.
      */
     private CharSequence mOldSearchText;
-    private CharSequence mSearchText;
 
     /**
      * Passes null attributes. With no (Context, AttributeSet) constructor, this view can only be
@@ -129,14 +131,14 @@
 
     private void onTextChanged(CharSequence newText) {
 
-        mSearchText = mSearchBox.getText();
+        String text = newText.toString();
         updateCloseButton();
-        // Skips the callback when the text equals the last one sent, for example when a selected
-        // "a" is retyped as "a".
-        if (mOnQueryChangeListener != null && !TextUtils.equals(newText, mOldSearchText)) {
-            mOnQueryChangeListener.onQueryTextChange(newText.toString());
-        }
-        mOldSearchText = newText.toString();
+        // Skips the callback when the text equals the last one the listener knows, for example
+        // when a selected "a" is retyped as "a".
+        if (mOnQueryChangeListener != null && !TextUtils.equals(text, mOldSearchText)) {
+            mOnQueryChangeListener.onQueryTextChange(text);
+        }
+        mOldSearchText = text;
 
     }
 
@@ -184,19 +186,28 @@
         mSubmitQuery = submit;
 
         mSearchBox.setText(query);
-        mSearchText = query;
 
         if (query != null) {
             // Puts the cursor at the end of the new text.
             mSearchBox.setSelection(mSearchBox.length());
         }
 
+        if (!submit) {
+            // The caller already knows this text, so it becomes the baseline for the duplicate
+            // check. Otherwise a later edit back to the previously reported text, such as typing
+            // "a" again after a silent clear, would never reach the listener. Read back from the
+            // box so a null query is recorded as the empty text actually shown.
+            mOldSearchText = mSearchBox.getText().toString();
+        }
+
         mSubmitQuery = true;
         updateCloseButton();
     }
 
     public CharSequence getQuery() {
-        return mSearchText;
+        // Read from the box so the value always matches what is shown: never null, and a
+        // snapshot rather than the live text that keeps changing as the user types.
+        return mSearchBox.getText().toString();
     }
 
 
